The waveform view has a fixed ±100uV scale. Any signal larger than the reference lines can hold is flattened against the top or bottom of the view, and there is no way to zoom in on small signals either. The labels are hard-coded text, so they could not follow a different scale. The view should let the app choose the full-scale value at the reference lines, and optionally pick a fitting scale from the data on screen. The labels must always name the value actually drawn there. The default appearance must stay exactly as it is today.

Today onDraw places the two outer reference lines at `centerY ± scale`, where `scale = h * 0.35f`. It labels them with the literal strings "+100uV" and "-100uV". The trace uses `autoScaleFactor = scale / 100f`, so a sample of 100 lands exactly on a reference line. The only protection against large values is the clamp `Math.max(5, Math.min(h - 5, rawY))`. For a view 400 px high the factor is 1.4 px per unit. A sample of 150 gives rawY = 200 − 210 = −10, which clamps to 5. Every sample beyond about ±139 units therefore collapses into a flat line at the edge. The user loses the shape of exactly the large events that are most interesting in an EEG trace. Small signals fare no better in the other direction. A 10-unit wave moves only 14 px and cannot be enlarged.

The root cause is that "100" lives in three unrelated places: the scale factor and the two label strings. Nothing ties them together except that they happen to agree. I want one range value that drives the factor and both labels. Two modes should feed it: a fixed range the app sets, and an automatic range derived from the samples on screen.

For the fixed mode I keep a private `rangeUv` defaulting to 100f. The app changes it through `setRange`, which also turns auto mode off and calls invalidate. I reject values that are not positive or not finite. I write the check as `!(rangeUv > 0f)` so that NaN fails too. A zero or NaN range would make the factor infinite or NaN and poison every y coordinate. `getRange` reports the fixed value. Those names are what callers have to use, so they are part of the feature's surface.

For auto mode I do not want an arbitrary continuous scale. Labels like "+137.4uV" are hard to read, and the grid would appear to breathe constantly. So auto mode chooses from a short ladder of readable values: 25, 50, 100, 200, 500 and 1000. It takes the smallest step that holds the largest absolute sample. If even 1000 is exceeded, it stays at 1000 and the clamp handles the rest, as it does today.

Picking the smallest fitting step on every frame would flicker whenever a signal hovers near a boundary. A peak of 99 one frame and 101 the next would toggle between 100 and 200. So I add a little hysteresis in `pickAutoRange`. The range grows immediately, because a late grow means clamped data. It only shrinks when the peak uses at most 80% of the smaller target. The last chosen value is kept in `lastAutoRange`. When auto mode is switched on, that field is seeded from `rangeUv`, so the first frame starts from the range the user was looking at.

The peak has to be known before the reference lines and labels are drawn, because they depend on it. The samples, however, are only read later inside `synchronized (samples)`. I considered moving the whole drawing into one locked region. But then the grid and text drawing would hold the lock that the producer thread needs for every new sample. Instead I take a short separate lock just to scan for the peak, and only when auto mode is on. A sample appended between the scan and the trace drawing might exceed the chosen range for one frame and be clamped. The next frame corrects that. I accept this small cost in exchange for not widening the critical section.

The producer already holds that same lock while it appends and trims to 1250 entries, so the scan sees a consistent list. I compare with `a > peak` rather than `Math.max`, because `Math.max` returns NaN when either argument is NaN. A single bad sample would then turn the peak into NaN, and the ladder would fall through to its largest step. With the plain comparison a NaN simply never wins.

With fewer than two samples the trace is not drawn anyway. In auto mode the frame then keeps `lastAutoRange` rather than jumping back to the fixed value. So the labels do not snap around while the buffer refills after a clear.

The labels are built from the effective range by `formatRange`. Whole values print without a decimal part, so the default range of 100 produces "+100uV" and "-100uV", character for character what is drawn now. Non-integer values set through `setRange`, such as 37.5, print as "37.5". I cast through long, not int, so a whole range above the int limit is not saturated to 2147483647 in the label. Label positions do not move, because only the text changes. A four-digit value like "+1000uV" is one character wider, which still sits comfortably at x = 10 with a 20 px text size.

The trace factor becomes `scale / range`. At h = 400 with the default range nothing changes: 1.4 px per unit, so a sample of 10 still sits 14 px above centre. With auto mode on and a peak of 150, the ladder picks 200. The factor becomes 0.7, the sample of 150 is drawn at 200 − 105 = 95 instead of being clamped to 5, and the upper line reads "+200uV". With a peak of 20 auto mode picks 25. The factor becomes 5.6, and the same sample of 10 now rises 56 px instead of 14.

Several comments state the fixed 100 and have to follow. The class header describes lines labelled +100uV and −100uV. The note at the scale computation says the trace uses 100 units per line. The Chinese comment beside `scale` gives the range as −100 to +100. The section heading lists (0, +100, −100). The note on `autoScaleFactor` quotes 1.4 px per unit without saying that this assumes the default range. I reword each to describe the configurable range and keep the original numbers as the default case.

The public `samples` list, the `offset` field, the 1250-point x spacing and the time grid are untouched. The background task that appends baseline-corrected values and trims to 1250 keeps working unchanged. The new setters are meant to be called from the UI thread, like every other view mutator, and onDraw runs on that thread too. So the plain fields need no extra synchronisation.

A test should pin several things. With a fresh view the label text and factor must match the old output exactly. `setRange(200f)` must halve the pixel offset of a given sample and relabel the lines "+200uV" and "-200uV". `setRange` must throw for 0, negative values, NaN and infinity. In auto mode a peak of 150 must select 200, and a peak of 1500 must stay at 1000. A drop from a peak of 101 to 99 must keep 200 under hysteresis, while a drop to 70 must shrink to 100. Finally, a NaN sample must not change the selected step.

@@ -1,8 +1,10 @@
 /*
  * Draws an oscilloscope-style trace. It paints a dashed grid with a centre line, reference lines
- * labelled +100uV and -100uV, and five vertical divisions labelled 0s to 5s, then draws the
- * samples list as one polyline. The vertical scale is tied to the view height, so the reference
- * lines and the trace always agree. The x spacing assumes 1250 points across the full width.
+ * labelled with the current range (+100uV and -100uV by default), and five vertical divisions
+ * labelled 0s to 5s, then draws the samples list as one polyline. The range is either fixed with
+ * setRange or chosen per frame from the samples when auto range is on. The vertical scale is tied
+ * to the view height and the range, so the reference lines and the trace always agree. The x
+ * spacing assumes 1250 points across the full width.
  * samples is shared with whoever fills it, and onDraw reads it only while synchronized on the
  * list, so writers must lock the same object.
  */
@@ -32,6 +34,13 @@
     public final ArrayList<Float> samples = new ArrayList<>();
     public float offset = 0f;
 
+    /** Readable full-scale values auto range chooses from, in the same units as samples. */
+    private static final float[] RANGE_STEPS = {25f, 50f, 100f, 200f, 500f, 1000f};
+
+    private float rangeUv = 100f;
+    private boolean autoRange = false;
+    private float lastAutoRange = 100f;
+
     public EegWaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -57,6 +66,37 @@
         wavePath = new Path();
     }
 
+    /**
+     * Fixes the value drawn at the outer reference lines and turns auto range off. The default is
+     * 100, which gives the +100uV and -100uV lines.
+     */
+    public void setRange(float rangeUv) {
+        if (!(rangeUv > 0f) || Float.isInfinite(rangeUv)) {
+            throw new IllegalArgumentException("range must be positive and finite: " + rangeUv);
+        }
+        this.rangeUv = rangeUv;
+        this.autoRange = false;
+        invalidate();
+    }
+
+    public float getRange() {
+        return rangeUv;
+    }
+
+    /**
+     * When enabled, each frame picks the smallest entry of RANGE_STEPS that holds the largest
+     * absolute sample, so strong signals are no longer flattened against the clamp.
+     */
+    public void setAutoRange(boolean enabled) {
+        autoRange = enabled;
+        lastAutoRange = rangeUv;
+        invalidate();
+    }
+
+    public boolean isAutoRange() {
+        return autoRange;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,21 +108,40 @@
 
         float centerY = h / 2f;
         // At h = 400 the reference lines sit 140 px from centre. The trace uses the same scale,
-        // 100 units per line.
-        float scale = h * 0.35f; // 量程为 -100 ~ +100 uV
-
-        // 1. 绘制 Y 轴认知参考线 (0, +100, -100)
+        // with the current range (100 units by default) reaching each line.
+        float scale = h * 0.35f; // 参考线位置, 量程为 -range ~ +range
+
+        // The peak is scanned under its own short lock so the grid is not drawn while holding it;
+        // a sample added before the trace is drawn may be clamped for one frame.
+        float range = autoRange ? lastAutoRange : rangeUv;
+        if (autoRange) {
+            synchronized (samples) {
+                if (samples.size() >= 2) {
+                    float peak = 0f;
+                    for (int i = 0; i < samples.size(); i++) {
+                        float a = Math.abs(samples.get(i));
+                        if (a > peak) {
+                            peak = a;
+                        }
+                    }
+                    range = pickAutoRange(peak);
+                }
+            }
+        }
+        String rangeLabel = formatRange(range);
+
+        // 1. 绘制 Y 轴认知参考线 (0, +range, -range)
         // 0 uV 中心线
         canvas.drawLine(0, centerY, w, centerY, gridPaint);
         canvas.drawText("0", 10, centerY - 4, labelPaint);
 
-        // +100 uV 参考线
+        // +range 参考线
         canvas.drawLine(0, centerY - scale, w, centerY - scale, gridPaint);
-        canvas.drawText("+100uV", 10, centerY - scale + 26, labelPaint);
-
-        // -100 uV 参考线
+        canvas.drawText("+" + rangeLabel + "uV", 10, centerY - scale + 26, labelPaint);
+
+        // -range 参考线
         canvas.drawLine(0, centerY + scale, w, centerY + scale, gridPaint);
-        canvas.drawText("-100uV", 10, centerY + scale - 8, labelPaint);
+        canvas.drawText("-" + rangeLabel + "uV", 10, centerY + scale - 8, labelPaint);
 
         // 2. 绘制 X 轴认知网格 (每 1 秒一根线, 5个格子代表5秒)
         int xDivisions = 5; 
@@ -111,8 +170,9 @@
             // right edge.
             float stepX = w / (float) (totalPoints - 1);
             
-            // At h = 400 this is 1.4 px per unit, so a sample of 10 sits 14 px above centre.
-            float autoScaleFactor = scale / 100f;
+            // At h = 400 and the default range of 100 this is 1.4 px per unit, so a sample of 10
+            // sits 14 px above centre; a range of 200 halves that to 0.7 px per unit.
+            float autoScaleFactor = scale / range;
             
             // The path is a reused field, so it is cleared before each frame's points are added.
             wavePath.reset();
@@ -140,4 +200,28 @@
             canvas.drawPath(wavePath, wavePaint);
         }
     }
+
+    private float pickAutoRange(float peak) {
+        float target = RANGE_STEPS[RANGE_STEPS.length - 1];
+        for (float step : RANGE_STEPS) {
+            if (peak <= step) {
+                target = step;
+                break;
+            }
+        }
+        // Grow at once so the peak is not clamped, but shrink only when the peak uses at most 80%
+        // of the smaller range, so a signal hovering near a boundary does not flicker.
+        if (target < lastAutoRange && peak > target * 0.8f) {
+            target = lastAutoRange;
+        }
+        lastAutoRange = target;
+        return target;
+    }
+
+    private static String formatRange(float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
